The virtual list fragment gives no sign of what it receives or does. When the list shows the wrong rows or a tap crashes, nothing records the incoming sportId or row count. A tap whose position falls outside the current rows also goes unreported. Diagnostics are needed to trace these cases.

The fragment loads no data itself. Each ReflashVirtualEvent that reaches onMessageEvent replaces lsDTOS and sportId, then builds a fresh adapter. A tap then reads lsDTOS.get(position) and reposts both a SwitchVirtualEvent and a ReflashVirtualEvent. All of this is silent. If a publisher sends an empty or null list, or the wrong sportId, the only visible effect is a blank or odd list. If a tap arrives with a position that no longer matches lsDTOS, probably because a newer event replaced the list before the adapter redrew, get throws and nothing explains why. The repost loop is also easier to reason about if each post is traced.

I want to add diagnostics only, using android.util.Log with a class TAG, and leave behaviour exactly as it is. On receipt I log the sportId, name and row count. I add a warning when the list is null, because addData will then be handed null. In itemClick I check the position against the current row count before the existing get call and log an error if it is out of range. I do not return early: that would change what the tap does today, and the aim here is visibility, not a fix. After the SwitchVirtualEvent is posted, I log the position, the row id that was sent and the sportId that the following repost will carry.

Edge cases: lsDTOS may be null, so the row count is computed as 0 in itemClick and printed as "null" on receipt, which avoids a new NullPointerException in the logging itself. The row-id log comes after the get call, so it only runs once get has succeeded. No callers change, since only logging is introduced.

Example: an event with sportId 1 and three rows logs "rows=3". A later tap at position 2 with row id 7 logs "rowId=7, reposting rows with sportId=1", and the sent id stays "7" as before. A tap at position 3 against those three rows now logs the error "position 3 outside current rows (3)" and then fails in get exactly as it does now.

@@ -9,6 +9,7 @@
 package com.raltelin.ffsport.activity.popular.virtual;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,8 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
     }
 
+    private static final String TAG = "VirtualListFragment";
+
     @Override
     public void onMessageEvent(Object obj) {
         super.onMessageEvent(obj);
@@ -107,6 +110,11 @@
 
             lsDTOS = ((ReflashVirtualEvent) obj).getLsDTOS();
             sportId = ((ReflashVirtualEvent) obj).getSportId();
+            Log.d(TAG, "ReflashVirtualEvent received: sportId=" + sportId + ", name=" + ((ReflashVirtualEvent) obj).getName()
+                    + ", rows=" + (lsDTOS == null ? "null" : String.valueOf(lsDTOS.size())));
+            if (lsDTOS == null) {
+                Log.w(TAG, "ReflashVirtualEvent carried no row list; adapter will receive null");
+            }
             // Each event builds and attaches a new adapter before this event's rows are added to
             // it.
             popularVirtualAdapter = new PopularVirtualAdapter(requireContext());
@@ -115,12 +123,18 @@
             popularVirtualAdapter.setItemClickListener(new PopularVirtualAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(int position) {
+                    int rowCount = lsDTOS == null ? 0 : lsDTOS.size();
+                    if (position < 0 || position >= rowCount) {
+                        Log.e(TAG, "itemClick position " + position + " outside current rows (" + rowCount + "), sportId=" + sportId);
+                    }
                     SwitchVirtualEvent reflashVirtualEvent = new SwitchVirtualEvent();
                     // The row id becomes a string by concatenation, so id 7 is sent as "7"; the
                     // name comes from the received event, not from the row.
                     reflashVirtualEvent.setSportId("" + lsDTOS.get(position).getId());
                     reflashVirtualEvent.setSportName(((ReflashVirtualEvent) obj).getName());
                     EventBus.getDefault().post(reflashVirtualEvent);
+                    Log.d(TAG, "Posted SwitchVirtualEvent for position " + position + ", rowId=" + lsDTOS.get(position).getId()
+                            + ", reposting rows with sportId=" + sportId);
                     // Reposts the same list, name and sportId so that ReflashVirtualEvent subscribers
                     // redraw with unchanged data after the switch.
                     ReflashVirtualEvent reflashVirtualEvent1 = new ReflashVirtualEvent();
